The signed-in account record already has fields for whether the user is banned and why, and they are saved with the account. Nothing in the account manager sets them or reads them, though. A screen that learns the ban status from the server has to change the shared account object itself and then save it. It can't tell whether that object still belongs to the user the status was about. The account manager should be able to take ban status for a given user, keep it, and report it. It should report no ban when nobody is signed in.

The Account class carries isBanned and bannedInfo, both public and mapped by LoganSquare, so they travel in and out of the stored preference under CommonPreference.ACCOUNT. Yet the manager never writes either of them. syncAccountFromSession copies only uid, userName, displayName and bduss from the SapiAccount. saveAccount stores whatever is in memory, and its comment names isBanned as one of the fields the sync never sets. The only route to a ban flag today is for a caller to take getAccount(), assign the field on the returned object, and call saveAccount. That works, but the manager gives no help with it and makes no check.

The missing check matters because the account object can be swapped. In syncAccountFromSession, when the saved uid differs from the session uid, event 4 is posted with the old object and a fresh Account replaces it. A ban lookup started for user A can finish after that swap. Or the caller may still hold A's object and write to it after the manager has moved on to B. Either way the result is a ban flag on the wrong user, or a write to an object the manager no longer saves. The status needs to be tied to a uid and checked against the current account at the moment it is applied.

Reading has a similar gap. The constructor keeps the saved account even when the passport session is not logged in, and isLoggedIn then reports false because it also asks SapiAccountManager. A caller reading getAccount().isBanned directly would still see a ban flag left over from an old session. That flag describes nobody who is currently signed in.

So the feature is three pieces of public API and some comment upkeep. isBanned() answers true only when isLoggedIn() holds and the account's flag is set. getBannedInfo() returns the stored reason under the same condition, and an empty string otherwise, in the same "" style that getBduss and getUid use for a missing account. updateBanState(uid, banned, bannedInfo) applies server-side status for a named user. It returns whether the status was taken.

For updateBanState I require a non-empty uid that equals account.uid. If there is no account, or the uid is empty or different, the call does nothing, writes a debug line through the same Logger tag the sync uses, and returns false. The boolean lets a caller that cares notice a dropped result, and callers that don't care can ignore it. I thought about taking only the flag and the reason and trusting that the current account is the right one. That is exactly the trust that breaks across an event 4 switch, and the caller almost always has the uid in hand, since the same uid was probably what it asked the server about.

When the status is accepted, the reason is kept only while banned is true. Clearing a ban sets bannedInfo to null, so a stale explanation never outlives the flag in storage. If the flag and the reason already match what is stored, compared with TextUtils.equals so nulls are handled, I skip the write. Otherwise I set both fields and store the account with ShareHelper's putObject under CommonPreference.ACCOUNT, the same call syncAccountFromSession and saveAccount use. The stored format does not change. The fields were always part of the JSON, and they now simply get values.

I don't post an RxBus event for a ban change. The codes 2, 3, 4 and 5 are all accepted by AccountEventCode.isLoginEvent, and listeners like the home view model switch on the code. A new code could be mistaken for a login change by code that only checks the range, or could collide with status numbers used elsewhere, such as the 6 passed to the login stat reporter. Screens that need the ban state can read it when they render. An event can come later if a screen needs push updates.

isBanned goes through isLoggedIn() rather than just checking account != null, for the reason given above. It means a signed-out user is never reported as banned, even when the leftover saved account still says so. getBannedInfo uses the same gate and turns a null reason into "", so callers can show it or test its emptiness without a null check.

Take a first example. The saved account has uid "A", isBanned true and bannedInfo "spam", and the passport session is not logged in. Today getAccount().isBanned is true. With the new lines, isBanned() returns false and getBannedInfo() returns "", because isLoggedIn() is false. If the session for "A" is logged in, isBanned() is true and getBannedInfo() is "spam".

A second example shows the switch. The current account has uid "B" after a change from "A", and a late response calls updateBanState("A", true, "spam"). The uid check fails, so nothing is stored. The method returns false and logs that the status for A was ignored while the current uid is B. B stays unbanned. A call of updateBanState("B", false, "old reason") on B's account finds isBanned false and bannedInfo null already in place, so it stores nothing again and returns true.

Logout needs nothing new. It nulls the account and removes the preference, so isBanned() becomes false, and getBannedInfo() becomes "" through the gate. The user-switch branch in syncAccountFromSession already creates a fresh Account, so the new user starts unbanned. I extend the comment there to say so, because the ban state is now something the manager keeps on purpose. A same-user sync keeps the flag, as the existing comment about reused fields says, and that is right: signing in again does not lift a server-side ban.

The comments also need upkeep. The class header gains a sentence about ban state and its uid check. The Chinese field docs on isBanned and bannedInfo stay, and they gain a note on who writes the fields and that the reason is cleared with the flag. saveAccount's comment stays true, since the sync still never sets these fields. None of the existing methods change behaviour, so getBduss, getUid, isLogin and isLoggedIn return what they return today for every caller.

A test should pin down several things. updateBanState with a mismatched or empty uid returns false and leaves the stored preference unchanged. A matching call changes both the in-memory account and the object read back from ShareHelper. Clearing a ban reads back with bannedInfo null. isBanned() is false whenever the SAPI session reports not logged in, whatever the stored flag says. After a user switch through syncAccountFromSession, the new account reports no ban.

@@ -5,7 +5,9 @@
  * name, display name and bduss from the session and saves the result, or logs out when the session
  * is missing, not logged in or incomplete. Changes are announced on RxBus with codes 2 after a
  * login, 5 after a failed one, 3 after logout and 4 when the user changes, and
- * AccountEventCode.isLoginEvent accepts all four.
+ * AccountEventCode.isLoginEvent accepts all four. Ban status reported by the server is applied with
+ * updateBanState for a named uid, is kept on the saved account, and is read back with isBanned and
+ * getBannedInfo, which report no ban while signed out.
  */
 package com.baidu.muzhi.common.account;
 
@@ -169,6 +171,25 @@
         return account;
     }
 
+    /**
+     * True only for a signed-in user whose account carries the ban flag; a saved account left over
+     * from an ended session never counts as banned.
+     */
+    public boolean isBanned() {
+        return isLoggedIn() && account.isBanned;
+    }
+
+    /**
+     * The stored ban reason for a banned, signed-in user, or "" in every other case, including a
+     * ban with no reason.
+     */
+    public String getBannedInfo() {
+        if (!isBanned() || account.bannedInfo == null) {
+            return "";
+        }
+        return account.bannedInfo;
+    }
+
     public void syncAccountFromSession() {
         SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
         if (sapiAccount == null) {
@@ -195,7 +216,8 @@
         }
         // For a saved uid "A" and a session uid "B", event 4 carries A's object, and B's values
         // land on a new Account with portrait and isBanned unset. For "A" against "A", the same
-        // object is updated and keeps those fields.
+        // object is updated and keeps those fields, so a ban recorded for A never carries over to B
+        // while a sign-in again as A keeps A's ban.
         account.uid = sapiAccount.uid;
         account.userName = sapiAccount.username;
         account.displayName = sapiAccount.displayname;
@@ -218,6 +240,27 @@
     }
 
     /**
+     * Applies ban status the server reported for the user with the given uid. It is taken only when
+     * that uid is the current account's, so a late answer about a previous user never lands on the
+     * one who replaced him. The reason is kept only while banned is true. Returns whether the status
+     * was taken; an unchanged status is taken without saving again.
+     */
+    public boolean updateBanState(String uid, boolean banned, String bannedInfo) {
+        if (account == null || TextUtils.isEmpty(uid) || !uid.equals(account.uid)) {
+            Logger.tag("AccountManager").debug("Ban state for %s ignored, current uid is %s", uid, getUid());
+            return false;
+        }
+        String info = banned ? bannedInfo : null;
+        if (account.isBanned == banned && TextUtils.equals(account.bannedInfo, info)) {
+            return true;
+        }
+        account.isBanned = banned;
+        account.bannedInfo = info;
+        ShareHelper.Companion.getInstance().putObject(CommonPreference.ACCOUNT, account);
+        return true;
+    }
+
+    /**
      * LoganSquare maps every non-private field, so all nine public fields here are read and
      * written by the Account JSON mapper.
      */
@@ -260,11 +303,14 @@
 
         /**
          * 用户是否封禁
+         * Written by updateBanState for the matching uid; read through isBanned, which also asks
+         * for a live session.
          */
         public boolean isBanned;
 
         /**
          * 用户封禁信息
+         * Kept only while isBanned is true; updateBanState clears it to null when the ban is lifted.
          */
         public String bannedInfo;
     }
